Keystore keys can only be read when their password is the same as the keystore's own password. Many keystores protect a private key with a separate password, and today such a key cannot be used at all. The only way around it is to re-export the key with the store's password. We want a key to be able to carry its own password. It should be settable in the server configuration next to the existing keystore properties, and code that already holds the password should be able to pass it in directly. Keys without a separate password must keep working exactly as now.

At present getPrivateKeyEntry loads the store through load and then calls store.getEntry with a KeyStore.PasswordProtection built from password(keystoreAlias). That is the same value load just used to open the store. The comment right above that call admits the limitation: a key whose own password differs fails there. Its UnrecoverableKeyException lands in the broad catch and comes out as "Cannot read key KEY of STORE: ..." with the provider's message attached. The class javadoc says the same in plainer words: keys are read with the store's password. So the gap is real and documented. Nothing lets a caller or an administrator supply a different password for one key.

Two needs come up. An administrator configures keystores through watt.security.keystore.NAME.file, .type and .password, so the natural home for a key password is another property in that family. Code that gets a key password from somewhere else needs to hand it over without writing it into the configuration first. I want both, with the configuration route driving the existing two-argument method so that current callers get the benefit without changing.

For the property name I take watt.security.keystore.NAME.key.KEY.password, with KEY being the key alias exactly as the caller passes it. The alternative is a single NAME.keyPassword per store, which only covers stores where every key shares one password different from the store's. A per-key property covers that case as well as mixed ones, and it costs nothing more to read. The fragment between the two aliases goes into a package-private constant next to PREFIX. The property name is then spelled in one place, and code in the same package, such as the manager that already uses getKeyStoreFile, could build it the same way later. The alias is used verbatim. I do not lowercase it, even though some store types fold aliases, because guessing at the provider's folding would surprise whoever writes the property. The javadoc says "exactly as the caller passes it" so there is no doubt.

The resolution rule goes into a new private helper, configuredKeyPassword(keystoreAlias, keyAlias). It reads the key's property. If the property is absent (Config.getProperty gives null) it returns password(keystoreAlias), which is exactly today's behaviour. If the property is present it returns its characters, even when the value is empty. That matches how password already treats an empty store password: an empty array rather than null. The helper sits directly after password so the two readings stay side by side.

For callers that hold the password, I add a three-argument getPrivateKeyEntry(keystoreAlias, keyAlias, keyPassword). The existing two-argument method keeps its signature and becomes a one-line delegation passing null. Inside the three-argument method, a non-null keyPassword is used as given, and null falls back to configuredKeyPassword. I considered making null mean "no password" instead. But getEntry with a null password on a private key fails anyway, and a fallback makes the two-argument form a plain special case rather than a second code path. The literal null in the delegation is not ambiguous, since there is only one three-argument overload.

The password is settled before the try block and then used in the PasswordProtection. The comment above getEntry is no longer true as written, so it changes to say that a key whose password differs from the one chosen above fails there. The catch, its message text and the trailing "No private key KEY in keystore STORE" exception all stay as they are. The comment about a missing alias getting null from getEntry also stays accurate, since the choice of password has no bearing on whether the alias exists.

Take an example. Store "ssl" is configured with password "changeit" and holds a key "server" protected by "keypass". Today getPrivateKeyEntry("ssl", "server") opens the store with "changeit" and then asks getEntry for "server" with "changeit". That fails, and the caller gets a ServerException beginning "Cannot read key server of ssl: ". Once watt.security.keystore.ssl.key.server.password=keypass is set, the same call opens the store with "changeit", resolves "keypass" for the key, and returns the PrivateKeyEntry. A caller of getPrivateKeyEntry("ssl", "server", "keypass".toCharArray()) gets the same entry with no property set at all.

A second example shows the unchanged path. Store "trust" holds a key "client" under the store password, and no key property is set. configuredKeyPassword finds nothing, falls back to password("trust"), and getEntry runs with the very same characters as today. The outcome is identical, success or failure. The existing test that asks for key "missing" in "trust" still gets a ServerException. getEntry returns null for an unknown alias regardless of password, so the method reaches the "No private key" throw as before.

Other edge cases. PKCS12 stores usually require the key password to equal the store password. An explicit key property that differs would make such a key unreadable, but that is an error the administrator has chosen, not a behavioural change for anyone who leaves the property unset. A key property set while the store has no password is fine: load still opens the store without the integrity check, and the key is unlocked with its own password. For a store without a .file property, load still throws "Unknown keystore alias" before any key password is looked up. The lookup sits after load, so no extra configuration is read for stores that cannot be opened.

Other code in the program needs no changes. The URL connection code and the trust decider call the two-argument getPrivateKeyEntry and pass the resulting chain to getIaikCertificates. Both compile unchanged and simply start honouring the key property. getTrustedCertificates is untouched, because certificates need no key password. The top-of-file comment and the class javadoc both describe key unlocking, so both are updated to name the key's own password, the property, and the fallback to the store's password.

Tests should pin down four things. A store whose key has its own password fails through the two-argument method without the property, and succeeds once the property is set. The three-argument method with the right password succeeds with no property set. Passing null to the three-argument method behaves exactly like the two-argument one. A key property set to the empty string is used as an empty password rather than ignored, which distinguishes "set but empty" from "unset".

I deliberately leave out clearing the char arrays and caching loaded stores. Both would touch behaviour the task does not ask about, and load's documented reload-on-every-call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Each public read loads the keystore file again from disk through load, with no caching:
- * getTrustedCertificates gathers its certificates, and getPrivateKeyEntry unlocks one key with the
- * store's password. Every failure, from a missing file to a wrong password, comes out as a
+ * getTrustedCertificates gathers its certificates, and getPrivateKeyEntry unlocks one key with its
+ * own password, configured or passed in, or else with the store's password. Every failure, from a
+ * missing file to a wrong password, comes out as a
  * ServerException with the cause attached. The two getIaik methods only convert certificates
  * already in hand.
  */
@@ -23,12 +24,20 @@
 
 /**
  * Reads keystores by alias. A keystore alias NAME is given by the properties
- * watt.security.keystore.NAME.file, .type (the JDK's default type when unset) and .password;
- * keys are read with the store's password.
+ * watt.security.keystore.NAME.file, .type (the JDK's default type when unset) and .password.
+ * A key KEY in the store is read with watt.security.keystore.NAME.key.KEY.password when that
+ * property is set, even to an empty value, and with the store's password otherwise; KEY is the
+ * key alias exactly as the caller passes it.
  */
 public class ISKeyStoreAccessorUtil {
 
 	public static final String PREFIX = "watt.security.keystore.";
+
+	/**
+	 * Goes between the keystore alias and the key alias in the name of a key's own password
+	 * property.
+	 */
+	static final String KEY_INFIX = ".key.";
 
 	/**
 	 * The file that the alias names, or null for an unknown alias.
@@ -62,6 +71,15 @@
 		return password == null ? null : password.toCharArray();
 	}
 
+	/**
+	 * The configured password of one key: its own property when set, an empty value giving an
+	 * empty array, and otherwise the store's password.
+	 */
+	private static char[] configuredKeyPassword(String keystoreAlias, String keyAlias) {
+		String password = Config.getProperty(PREFIX + keystoreAlias + KEY_INFIX + keyAlias + ".password");
+		return password == null ? password(keystoreAlias) : password.toCharArray();
+	}
+
 	public static X509Certificate[] getTrustedCertificates(String truststoreAlias) throws ServerException {
 		KeyStore store = load(truststoreAlias);
 		List<X509Certificate> certs = new ArrayList<X509Certificate>();
@@ -81,12 +99,25 @@
 		return certs.toArray(new X509Certificate[certs.size()]);
 	}
 
+	/**
+	 * The private key of a keystore with its chain, unlocked with the key's own password property
+	 * when set and with the store's password otherwise.
+	 */
 	public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keystoreAlias, String keyAlias) throws ServerException {
+		return getPrivateKeyEntry(keystoreAlias, keyAlias, null);
+	}
+
+	/**
+	 * As getPrivateKeyEntry(keystoreAlias, keyAlias), but unlocks the key with keyPassword when it
+	 * is not null, for callers that hold the key's password themselves. A null keyPassword falls
+	 * back to the configured passwords.
+	 */
+	public static KeyStore.PrivateKeyEntry getPrivateKeyEntry(String keystoreAlias, String keyAlias, char[] keyPassword) throws ServerException {
 		KeyStore store = load(keystoreAlias);
+		char[] password = keyPassword != null ? keyPassword : configuredKeyPassword(keystoreAlias, keyAlias);
 		try {
-			// The key is unlocked with the store's password, so a key whose own password differs
-			// fails here.
-			KeyStore.Entry entry = store.getEntry(keyAlias, new KeyStore.PasswordProtection(password(keystoreAlias)));
+			// A key whose password differs from the one chosen above fails here.
+			KeyStore.Entry entry = store.getEntry(keyAlias, new KeyStore.PasswordProtection(password));
 			if (entry instanceof KeyStore.PrivateKeyEntry) {
 				return (KeyStore.PrivateKeyEntry) entry;
 			}
